The password change routine builds every SNMP value by spelling out the same nested factory calls, with bare type codes 4 and 2 repeated in the middle of them. The old-password OID is also put together twice, and the successful path sits inside a conditional whose refusal result is only returned at the very bottom of the method. The three requests are hard to pick out. Please simplify it so each step reads plainly and each type code is stated once. Requests, their order, results and exceptions must stay exactly as they are.

The method performs a short conversation with the device: write the old password, read the same OID back, and, if the answer is "Correct", send the new password together with admin status 1. That is three requests, yet the code that expresses them is mostly factory plumbing. Each value is built by calling SnmpElementFactory.getInstance().createSnmpValue around a second SnmpElementFactory.getInstance().createSnmpOid, split over two lines, so the part that differs, namely the suffix and the payload, sits at the far end of the second line.

Three things are really duplicated. The nested factory expression appears three times, once for each value. The type codes are raw casts, (byte) 4 twice and (byte) 2 once, with nothing to say that 4 is the ASN.1 tag for an octet string and 2 the one for an integer. And sysObjectId + sysChangePwdOldPassword is concatenated separately for the write and for the read, although the comment between them stresses that the read must target the OID just written. That agreement should follow from the code and not depend on two expressions staying alike.

I want two small private helpers, one for text and one for integers, each taking the OID as a string and the payload. A single helper with the type code and an Object payload would be shorter, but it could change which createSnmpValue overload is chosen, because the present calls pass a String in one case and an int in the other. With two helpers the static argument types reaching the factory remain byte with String and byte with int, so overload resolution comes out the same. The type codes become byte constants next to oldPasswordOK, following the lower camel case that name already uses.

For the old-password OID a local variable is enough. It is used twice inside one method, once through the text helper and once through createSnmpOid for the read. I leave that read calling the factory directly: it is the only place needing a bare OID, and wrapping a single call in a third helper would only add a name to look up.

The control flow can be flattened as well. Today the success branch is nested in the if and return false comes after the whole try statement, which makes a reader check that both catch blocks throw before concluding that false only means a failed check. Testing for the negative right after the read and returning false there puts the refusal beside its cause. The try body then always returns, both catch blocks still end in a throw, and the trailing return becomes unreachable, so it has to go or the compiler rejects it.

Take sysObjectId ".1.2.3", old password "a" and new password "b". When the device reads back "Correct", the present lines set "a" with type 4, read that OID, then send an array holding "b" with type 4 followed by 1 with type 2, and return true. The new lines issue the same three calls with the same contents in the same array order. When the read gives "correct" in lower case, equals is false in both forms, no second set is issued and the result is false.

Exceptions need a little care. The factory calls now run inside the helpers, so those declare SnmpException in case the factory throws it; they are called only from within the try, so such a failure still becomes a ConfModelException, and a timeout still becomes a TimeoutArenaEventException. I expect the factory to declare no other checked exception, which a compile will confirm. A null from getValueAsString behaves as before too, since the equals call is still made on the returned text.

A test with a stub ISnmpHelper should pin down what a device would notice: one single-value set, one get on the same OID, then one array set of exactly two values with the password first. A second case should answer anything other than "Correct" and assert a false result with no array set at all. The comment about both values travelling in one request stays true, and I keep it directly above that call.

@@ -35,6 +35,11 @@
 	 * Read-back text that permits the change; the comparison is exact and case-sensitive.
 	 */
 	private static final String oldPasswordOK = "Correct";
+	/**
+	 * ASN.1 type codes of the values sent to the device.
+	 */
+	private static final byte octetStringType = 4;
+	private static final byte integerType = 2;
 	private static final Log log = DDELog.LOG;
 
 	public Object run(String ipaddress, String sysObjectId, Action action, Map map) throws ArenaException {
@@ -42,24 +47,22 @@
 		String newPwd = action.getArg(String.valueOf(1));
 		ISnmpHelper snmpManager = SnmpUtils.getInstance().createSnmpHelper(ipaddress);
 		try {
-			snmpManager.set(SnmpElementFactory.getInstance().createSnmpValue(SnmpElementFactory.getInstance().
-					createSnmpOid(sysObjectId + sysChangePwdOldPassword),(byte) 4,oldPwd));
+			String oldPasswordOid = sysObjectId + sysChangePwdOldPassword;
+			snmpManager.set(createStringValue(oldPasswordOid, oldPwd));
 			// The read targets the same OID just written, so the device's answer there decides
 			// whether the new password is sent.
-			ISnmpValue value = snmpManager.get(SnmpElementFactory.getInstance().createSnmpOid(sysObjectId + sysChangePwdOldPassword));
-			if (value.getValueAsString().equals(oldPasswordOK)){
-				ISnmpValue[] arrOfValues = new ISnmpValue[2];
-				arrOfValues[0] = SnmpElementFactory.getInstance().createSnmpValue(SnmpElementFactory.getInstance().
-						createSnmpOid(sysObjectId + sysChangePwdNewPassword),(byte) 4,newPwd);
-				// Admin status 1 travels in the same set call as the new password, so both reach
-				// the device in one request.
-				arrOfValues[1] = SnmpElementFactory.getInstance().createSnmpValue(SnmpElementFactory.getInstance().
-						createSnmpOid(sysObjectId + sysChangePwdAdminStatusOID),(byte) 2,1);
-
-				snmpManager.set(arrOfValues);
-				return true;
+			ISnmpValue value = snmpManager.get(SnmpElementFactory.getInstance().createSnmpOid(oldPasswordOid));
+			if (!value.getValueAsString().equals(oldPasswordOK)) {
+				return false;
 			}
 
+			// Admin status 1 travels in the same set call as the new password, so both reach
+			// the device in one request.
+			snmpManager.set(new ISnmpValue[] {
+					createStringValue(sysObjectId + sysChangePwdNewPassword, newPwd),
+					createIntegerValue(sysObjectId + sysChangePwdAdminStatusOID, 1)
+			});
+			return true;
 		} catch (SnmpTimedoutException e) {
 			log.error(e);
 			throw new TimeoutArenaEventException(e.getMessage());
@@ -67,7 +70,15 @@
 			log.error(e1);
 			throw new ConfModelException(e1.getMessage());
 		}
+	}
 
-		return false;
+	private static ISnmpValue createStringValue(String oid, String text) throws SnmpException {
+		SnmpElementFactory factory = SnmpElementFactory.getInstance();
+		return factory.createSnmpValue(factory.createSnmpOid(oid), octetStringType, text);
+	}
+
+	private static ISnmpValue createIntegerValue(String oid, int number) throws SnmpException {
+		SnmpElementFactory factory = SnmpElementFactory.getInstance();
+		return factory.createSnmpValue(factory.createSnmpOid(oid), integerType, number);
 	}
 }
